When deleting an account fails, the view is told only that an error happened. A user who is offline, one whose request timed out and one whom the server refused therefore all get the same signal. For an irreversible action this matters, because after a timeout the account may already be gone, while an unreachable server means nothing was deleted.

The view should be able to find out from the presenter, when it is told about the error, which of these cases occurred, including the HTTP status of a refusal. Existing callbacks and callers must keep working unchanged.

Every failed deletion ends in the same call, `view?.onDeleteAccountError()`, which takes no argument. The exception handler makes that call for anything thrown in the coroutine, and the branch for `!response.isSuccessful` makes it for every non-2xx answer. At both places the presenter holds the detail, as `exception` in one and `errorCode` in the other, but the view never receives it.

For most requests one general error would do, but deletion is irreversible. If the host cannot be resolved, the user can be told safely that nothing was deleted. If the connection breaks after the request has been sent, the server may already have done the work, and a plain "it failed" message is misleading. A refusal is a third case, in which the status code tells the view more than any general text could.

The obvious route is to give `onDeleteAccountError` a parameter. That method belongs to the view contract, which `DeleteAccountConfirmFragment` uses, so a new parameter would force changes on the implementing side. A lambda passed to `deleteUser` would avoid that, but it would hold on to whatever it captures for as long as the request runs, and it would bypass the null-safe `view?.` calls. A readable property on the presenter, `lastFailure`, has neither problem: the view may read it inside the callback it already has, and a view that ignores it behaves as today.

I model the value as a sealed class, `DeleteFailure`, with four cases. `Unreachable` means that no connection was made, `NoAnswer` means that the exchange broke off and the result is unknown, `Rejected` carries the HTTP code, and `Unexpected` takes everything else. A string or a bare integer would be shorter, but the view would then have to interpret it, and a `when` over a sealed class shows which cases it handles.

In the handler, `UnknownHostException` and `ConnectException` have to be tested before `IOException`, since both are subclasses of it. A `SocketTimeoutException` goes to `NoAnswer` even if the timeout happened while connecting, because its type does not tell the two phases apart and the cautious reading is the right one here. A `NullPointerException`, such as the one raised when no view is attached at the time the use case is resolved, becomes `Unexpected`. This mapping relies on `deleteUserUseCase.execute()` passing network exceptions through unwrapped. It probably does, but that should be checked, because a wrapped one would also land in `Unexpected`.

Take an `UnknownHostException` first. Under the present lines the view gets `onDeleteAccountError()` and nothing more. Under the new ones it gets the same call, and `lastFailure` is already `DeleteFailure.Unreachable`. With a 403 response the present code again gives the bare callback, while the new code sets `DeleteFailure.Rejected(403)` just before it. A 2xx response sets `lastFailure` to null and then calls `onDeleteAccountSuccess()`.

I write the property immediately before each callback and do not clear it when `deleteUser` starts. That way it always describes the most recently finished call, and a second call that is just starting cannot wipe the reason while the view is reading the first one. If two calls finish close together, the later result still replaces the earlier one, so a view that switches threads should read the value in the callback and carry it along. The coroutine works on a background thread and the view may read from another, so the field is `@Volatile`. Its setter is private, because only the presenter knows the outcome.

One corner deserves a mention. If `onDeleteAccountSuccess()` itself throws, the handler reports an error today, and it will still do so. `lastFailure` then becomes `Unexpected` for an ordinary runtime exception, even though the server accepted the deletion. For that reason the comment on `Unexpected` makes no promise about the account.

A test should use a fake view that reads `lastFailure` inside `onDeleteAccountError`, since the order of the assignment and the callback is the part that could break unnoticed. It should cover `UnknownHostException` and `ConnectException` as `Unreachable`, `SocketTimeoutException` as `NoAnswer`, an `IllegalStateException` as `Unexpected`, and a 403 as `Rejected(403)`. One more case should run a failure followed by a success and expect null inside the success callback. The comment at the top of the file describes how failures end, so it has to mention the new property as well.

@@ -2,7 +2,8 @@
  * Deletes the user's account on a background IO coroutine and reports the outcome to the view as
  * success or error. The use case comes lazily from the Hilt singleton graph through an entry point
  * that uses the attached view's application context. Non-2xx responses and thrown exceptions both
- * end in onDeleteAccountError plus a log line.
+ * end in onDeleteAccountError plus a log line. lastFailure is set just before that callback, so the
+ * view can tell an unreachable server, a lost answer and a refusal apart.
  */
 package com.jaldara.cee.presenter
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class DeleteAccountConfirmPresenter : MVPPresenter<DeleteAccountConfirmViewContract>() {
 
@@ -28,6 +32,36 @@
     interface DeleteUserUseCaseInjection {
         fun deleteUserUseCase(): DeleteUserUseCase
     }
+
+    /**
+     * The kinds of failure that end in onDeleteAccountError.
+     */
+    sealed class DeleteFailure {
+
+        /** No connection to the server was made, so the account was not deleted. */
+        object Unreachable : DeleteFailure()
+
+        /**
+         * The exchange with the server broke off, for example on a timeout. The request may have
+         * arrived all the same, so the account may or may not be deleted.
+         */
+        object NoAnswer : DeleteFailure()
+
+        /** The server answered with the non-2xx status [httpCode]. */
+        data class Rejected(val httpCode: Int) : DeleteFailure()
+
+        /** Any other exception; it says nothing about the state of the account. */
+        object Unexpected : DeleteFailure()
+    }
+
+    /**
+     * Why the most recently finished deletion failed, or null if it succeeded or none has finished
+     * yet. It is set before the view is called, so the view can read it inside
+     * onDeleteAccountError. Volatile because the deletion runs on a background thread.
+     */
+    @Volatile
+    var lastFailure: DeleteFailure? = null
+        private set
 
     /**
      * Resolved on first access, which happens inside the launched coroutine; if no view is
@@ -48,6 +82,12 @@
 
         val handler = CoroutineExceptionHandler { _, exception ->
             run {
+                // The first two are IOExceptions as well, so they have to be tested first.
+                lastFailure = when (exception) {
+                    is UnknownHostException, is ConnectException -> DeleteFailure.Unreachable
+                    is IOException -> DeleteFailure.NoAnswer
+                    else -> DeleteFailure.Unexpected
+                }
                 view?.onDeleteAccountError()
                 Log.e(
                     "DeleteAccountConfirmPresenter: ",
@@ -61,12 +101,15 @@
             val response: Response<DeleteUserResponse> = deleteUserUseCase.execute()
 
             if (response.isSuccessful) {
+                lastFailure = null
                 view?.onDeleteAccountSuccess()
             }
 
             if (!response.isSuccessful) {
                 val errorCode = response.code()
                 val errorBody = response.errorBody()
+
+                lastFailure = DeleteFailure.Rejected(errorCode)
 
                 view?.onDeleteAccountError()
                 Log.e(
